Colouring several pieces of text in one style means asking for a random colour once per piece. Each pick ignores the one before it, so neighbouring pieces often get the same colour even when the style has several, and the effect looks broken. Callers should be able to ask for a run of colours for a style, with no two neighbours alike whenever the style has more than one colour. Single picks must keep working as now.

Today getRandomColor draws one index uniformly from the style's list, using a new Random on every call, and returns the colour at that index. That suits a single piece of text. It holds no memory of an earlier pick, so a caller colouring a series of lines or words has to call it repeatedly and accept whatever falls out. For a two-entry style, each neighbouring pair matches half the time; for three entries, a third of the time. A multi-colour style can therefore look like a single-colour one over a short stretch.

I add getRandomColors(colorId, count), which produces the whole run in one call. The alternative is to let getRandomColor remember its last result, but this is a shared object, so unrelated callers would influence each other and a single pick would no longer be uniform. Passing the previous colour in is another option, but then every caller has to carry it through its own loop. A run is what such a caller wants, and the relation between neighbours is easiest to guarantee where the run is built.

The first index is drawn as it is now. Each following index moves forward by one plus a draw from nextInt(colorList.size - 1), wrapped by the list size. That step is never zero and never a full lap, so it always lands on a different position, and every other position is equally likely. I prefer this to redrawing until the colour differs, which has no fixed number of attempts. It does rely on the entries within one list being distinct, since it compares positions and not strings, so I state that requirement beside colorMap, where someone adding a style should meet it.

Take a style holding #FFFFFF and #FF5848 and a request for four colours. With four calls to getRandomColor, the indices 0, 0, 1, 1 are a possible outcome, giving white, white, red, red. With the new function and a first index of 0, nextInt(1) can only return 0, so the indices are 0, 1, 0, 1 and the colours strictly alternate. With two colours that is the only arrangement without matching neighbours, so only the starting colour is random. With three entries and a current index of 2, the draw is 0 or 1, leading to index 0 or 1, so there is still variety.

A single-entry style has nothing to alternate with, and nextInt(0) would throw, so the step is skipped and the one colour repeats. An unknown id falls back to DEFAULT_TEXT_COLOR_LIST, matching what the header comment promises for getRandomColor, and I extend that comment to cover both. A count of zero or less gives an empty list, because the loop never starts; a text with no pieces needs no special handling by the caller.

Tests should pin properties and not exact sequences, since the draws are unseeded: the size equals the requested count, neighbours differ for two-entry and three-entry styles over a long run, and every colour belongs to the style. Further cases should cover a single-entry style, an unknown id yielding only #FFFFFF, and counts of zero and below. getRandomColor keeps its signature and its uniform draw, so existing callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps text style ids to lists of colour strings and can pick one of them at random. The table is
  * filled once in the object's init block. getColorList returns null for an unknown id, while
- * getRandomColor falls back to the default list, so callers still get a colour for ids missing
- * from the map.
+ * getRandomColor and getRandomColors fall back to the default list, so callers still get a colour
+ * for ids missing from the map. getRandomColors picks a whole run of colours in which neighbours
+ * differ whenever the style has more than one colour.
  */
 package com.kwai.videoeditor.textvideo.model
 
@@ -11,6 +12,10 @@
 
 object TextVideoTypeConfig {
 
+    /**
+     * Each list needs at least one entry, and no colour may appear twice in the same list:
+     * getRandomColors tells neighbouring colours apart by their position in the list.
+     */
     private val colorMap: HashMap<String, List<String>>
 
     const val DEFAULT_TEXT_COLOR_ID = "text_style_white"
@@ -54,4 +59,24 @@
         return colorList[Random().nextInt(colorList.size)]
     }
 
+    /**
+     * Picks count colours for consecutive pieces of text. Two neighbours never share a colour
+     * unless the style has only one. A count of zero or less gives an empty list.
+     */
+    fun getRandomColors(colorId: String, count: Int): List<String> {
+        val colorList = getColorList(colorId) ?: DEFAULT_TEXT_COLOR_LIST
+        val random = Random()
+        val colors = arrayListOf<String>()
+        var index = random.nextInt(colorList.size)
+        while (colors.size < count) {
+            colors.add(colorList[index])
+            if (colorList.size > 1) {
+                // Moves on by 1 to size - 1 places, so the index always changes and each of the
+                // other colours is equally likely.
+                index = (index + 1 + random.nextInt(colorList.size - 1)) % colorList.size
+            }
+        }
+        return colors
+    }
+
 }
